Nearby switches are recognised only when they advertise as Letoile_V21, Letoile_V22 or HMSoft. A switch revision advertising under another name is ignored during scans, even though it offers the right service. The screen should be able to accept further advertised names so newer switches get matched to plates.

Today processScannedResult keeps a scanned device only when its name equals one of three fixed strings. Any other name falls through silently. That includes a newer switch that passes the FFE0 service filter but advertises as, say, Letoile_V23. Such a switch is never added to scannedDevices or registered with the switch manager. connectBle also refuses any address missing from scannedDevices, so the switch can never be asked for its plate id. Supporting a new revision currently means editing the condition inside the scan handler.

I want to keep the three built-in names exactly as they are and let the screen register extra names at runtime. I will add a field holding the extra names next to the scan handler, as the file already does with scanCallback and the receivers. A public method will add a name, skipping null, empty and duplicate values. The name condition gains one more alternative that checks this list. I prefer this to replacing the three literals with a single configurable list. That way the default behaviour cannot change, and no caller has to supply the defaults, including the adapters that construct the presenter and call scanNearByPlates. The extra names live only in memory for the presenter's lifetime, so no stored preference or data format is touched.

Matching uses equals and contains, so names stay case-sensitive, just like the built-in ones. A name added after a device was already handled does not bring that address back, because scannedDevices still blocks repeats. Only later scans, or addresses not yet seen, benefit. Scan results and UI calls probably both run on the main thread, so a plain ArrayList should be enough.

Take a scan result from a device named Letoile_V23. Under the present lines it is skipped: nothing is logged to the file, nothing is registered, and nothing connects. After addSupportedDeviceName("Letoile_V23"), the same result is added to scannedDevices and registered. If no stored plate has its MAC, it is connected to learn its plate id. A device named HMSoft behaves identically before and after. A test should pin down both cases, plus the fact that a null or empty name is ignored.

@@ -813,7 +813,25 @@
     };
 
     /**
-     * Handles only devices named Letoile_V21, Letoile_V22 or HMSoft, and each address only once
+     * Extra advertised names accepted by processScannedResult besides the built-in ones, for
+     * switch revisions that advertise under a newer name.
+     */
+    private final ArrayList<String> extraDeviceNames = new ArrayList<>();
+
+    /**
+     * Lets switches advertising under another name be handled by later scans. Null, empty and
+     * already known names are ignored; addresses already in scannedDevices are not revisited.
+     */
+    public void addSupportedDeviceName(String deviceName){
+        if(deviceName == null || deviceName.isEmpty() || extraDeviceNames.contains(deviceName)){
+            return;
+        }
+        extraDeviceNames.add(deviceName);
+    }
+
+    /**
+     * Handles only devices named Letoile_V21, Letoile_V22, HMSoft or a name given to
+     * addSupportedDeviceName, and each address only once
      * per scannedDevices. The device is registered with the switch manager first so connectBle can
      * find it. If no stored plate has its MAC, it is connected right away to learn its plate id. A
      * known plate is connected after 10 seconds only when its autoConnect value is 1; otherwise it
@@ -827,7 +845,8 @@
         if(device.getName() != null){
             String deviceName  = device.getName();
             Calendar mCalendar = Calendar.getInstance();
-            if(deviceName.equals("Letoile_V21") ||deviceName.equals("Letoile_V22") || deviceName.equals("HMSoft") ) {
+            if(deviceName.equals("Letoile_V21") ||deviceName.equals("Letoile_V22") || deviceName.equals("HMSoft")
+                    || extraDeviceNames.contains(deviceName)) {
                 if (!scannedDevices.contains(deviceAddress)) {
                     scannedDevices.add(deviceAddress);
                     letoileSwitchesBLEManager.addLetoileDevice(device);
